The age range dialog gives no sign when something goes wrong. If the stored search ages fall outside the picker's bounds, the picker probably adjusts them and nobody learns why the dialog shows other ages than were saved. Restoring from a bundle that lacks keys turns the range into zeros without a word. Pressing Set with no listener drops the choice silently. A layout without the picker fails with a bare null pointer. Log messages should make each of these cases visible and show the values involved. The dialog's behaviour should not change.

Today the dialog does its work without a single log line. The constructor looks up the AgeRangePicker under the agePicker id and sets its bounds. updateAgeRange hands the selected values to setCurrent. onClick reads the current values and passes them to the listener. The save and restore methods write four ints to the bundle and read them back. Every step that can go subtly wrong goes wrong in silence, so I want diagnostics at exactly those steps, and nothing else about the dialog should change.

The most likely real-world confusion is in updateAgeRange. The search fragment builds the dialog with bounds and then calls updateAgeRange with getSearchMinAge and getSearchMaxAge from the user prefs. The restore comment says platform pickers clamp a value to their current bounds. AgeRangePicker probably does the same. So a stored preference outside the bounds is changed without any trace. Take bounds of 18 and 99 and a stored range of 10 to 40. Today the picker probably ends up holding 18 to 40 and nothing says so. With the change, the dialog reads the current values back after setCurrent and compares them with what was asked for. On a mismatch it logs a warning: "updateAgeRange: requested [10, 40] but picker holds [18, 40] within bounds [18, 99]". A request of 25 to 40 matches, so it only produces a debug line saying the selection was set to [25, 40].

I put that comparison in one private helper, logIfAdjusted, that takes a source label. Restore needs the same check, because it also calls setCurrent after setAgeRange. I could have inlined two copies of the comparison, but one helper keeps the message format the same in both places. The label is enough to tell the callers apart in the log. The helper only calls getters that the file already uses: getCurrentMinAge, getCurrentMaxAge, getMinAge and getMaxAge. Those getters are probably free of side effects, so reading them once more does not change what the picker holds.

For restore, the existing comment notes that getInt yields 0 for any missing key. A bundle without these keys therefore quietly sets the bounds to 0 and 0. I keep that behaviour exactly, since changing defaults is not my task. Before reading, I loop over the four keys and warn for each one that containsKey reports as absent, naming the key and saying it is restored as 0. After setAgeRange and setCurrent run in their present order, I log the restored bounds and run the same adjusted-value check. A restored selection that no longer fits the restored bounds is then reported too. The restore order and the values read are unchanged.

In onClick, the present code does nothing at all when mCallBack is null. Pressing Set then throws the selection away with no trace. I add an else branch that logs a warning saying so. When a listener exists, I read the two current values into locals after clearFocus. I log them at debug level and pass the same locals to onAgeRangeSet. Focus is still cleared first, and the min getter is still called before the max getter, as happens today when they are evaluated as arguments. The listener receives the same values.

The constructor's comment warns that a layout without the picker makes later calls fail. Right now the failure is a NullPointerException on the next line, setAgeRange, which says nothing about the cause. I add a null check that logs an error naming the layout and the id. Then I let execution continue into the same failure. Throwing a different exception would change behaviour that a caller could in principle observe, so I stick to a message that points at the cause.

Next to it I warn when the constructor receives a minAge greater than its maxAge. That almost certainly means a caller swapped its arguments, and it is cheap to flag. After the bounds are applied I log them at debug level, so one trace shows the bounds, the requested selection and any adjustment together.

onSaveInstanceState gains one debug line with the four values just written. I read them back from the bundle instead of calling the picker getters a second time. That way the log shows exactly what was stored.

Other approaches suggest themselves. One is to validate and correct the values myself, for example by swapping inverted bounds or refusing out-of-range selections. That would change results that callers get today, and this is a diagnostics task. Another is to guard every log call with Log.isLoggable. Nothing else in the file does that, these calls happen only on dialog interactions, and plain Log.d and Log.w keep the code in the file's style. The only new import and field are android.util.Log and a TAG constant named after the class.

Edge cases. With equal bounds, say 30 and 30, and a request of 30 to 30, the check matches and only a debug line appears. The comparison is a plain inequality on each value, so any difference in either the min or the max triggers the warning. If the picker is null, the error line appears and the crash follows exactly as before. If a key is missing in restore, the warning fires once per key. A bundle with none of the keys gives four warnings, the debug line "Restored bounds [0, 0]", and then whatever the helper reports.

A test should pin down several things. updateAgeRange with values inside the bounds leaves the picker's current values equal to the request. A value outside the bounds still ends up wherever the picker places it. onClick with a listener still delivers the current min and max in that order. onClick without a listener still does nothing beyond closing. onRestoreInstanceState with a partial bundle still applies 0 for the missing keys. The log output itself matters less than proving that none of these outcomes moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,7 @@
     private static final String MAX_AGE = "maxAge";
     private static final String CURRENT_MIN = "currentMin";
     private static final String CURRENT_MAX = "currentMax";
+    private static final String TAG = "AgeRangePickerDialog";
     
     private final AgeRangePicker mAgeRangePicker;
     private final OnAgeRangeSetListener mCallBack;
@@ -64,9 +66,18 @@
         // The dialog layout must contain an AgeRangePicker under the agePicker id, or later calls
         // fail.
         mAgeRangePicker = (AgeRangePicker) view.findViewById(R.id.agePicker);
+        if (mAgeRangePicker == null) {
+            // Logged before the call below fails, so the cause is named rather than left to a bare
+            // NullPointerException.
+            Log.e(TAG, "Layout age_range_picker_dialog has no AgeRangePicker with id agePicker");
+        }
+        if (minAge > maxAge) {
+            Log.w(TAG, "Constructed with inverted bounds: minAge=" + minAge + " > maxAge=" + maxAge);
+        }
         // Only the bounds are set here; the selected values stay at the pickers' defaults until
         // updateAgeRange is called.
         mAgeRangePicker.setAgeRange(minAge, maxAge);
+        Log.d(TAG, "Bounds set to [" + minAge + ", " + maxAge + "]");
     }
 
     @Override
@@ -76,13 +87,35 @@
             // Removing focus lets a value still being edited in a picker's text field be taken in
             // before it is read.
             mAgeRangePicker.clearFocus();
-            mCallBack.onAgeRangeSet(mAgeRangePicker, mAgeRangePicker.getCurrentMinAge(),
-                    mAgeRangePicker.getCurrentMaxAge());
+            int currentMin = mAgeRangePicker.getCurrentMinAge();
+            int currentMax = mAgeRangePicker.getCurrentMaxAge();
+            Log.d(TAG, "Set pressed, reporting range [" + currentMin + ", " + currentMax + "]");
+            mCallBack.onAgeRangeSet(mAgeRangePicker, currentMin, currentMax);
+        } else {
+            Log.w(TAG, "Set pressed with no OnAgeRangeSetListener; selection is discarded");
         }
     }
 
     public void updateAgeRange(int minAge, int maxAge) {
         mAgeRangePicker.setCurrent(minAge, maxAge);
+        logIfAdjusted("updateAgeRange", minAge, maxAge);
+    }
+
+    /**
+     * Logs a warning when the picker does not hold the requested values as given, which happens
+     * when they lie outside its bounds and are clamped.
+     */
+    private void logIfAdjusted(String source, int requestedMin, int requestedMax) {
+        int currentMin = mAgeRangePicker.getCurrentMinAge();
+        int currentMax = mAgeRangePicker.getCurrentMaxAge();
+        if (currentMin != requestedMin || currentMax != requestedMax) {
+            Log.w(TAG, source + ": requested [" + requestedMin + ", " + requestedMax
+                    + "] but picker holds [" + currentMin + ", " + currentMax
+                    + "] within bounds [" + mAgeRangePicker.getMinAge() + ", "
+                    + mAgeRangePicker.getMaxAge() + "]");
+        } else {
+            Log.d(TAG, source + ": selection set to [" + currentMin + ", " + currentMax + "]");
+        }
     }
 
     @Override
@@ -92,12 +125,19 @@
         state.putInt(MAX_AGE, mAgeRangePicker.getMaxAge());
         state.putInt(CURRENT_MIN, mAgeRangePicker.getCurrentMinAge());
         state.putInt(CURRENT_MAX, mAgeRangePicker.getCurrentMaxAge());
+        Log.d(TAG, "Saved bounds [" + state.getInt(MIN_AGE) + ", " + state.getInt(MAX_AGE)
+                + "] and selection [" + state.getInt(CURRENT_MIN) + ", " + state.getInt(CURRENT_MAX) + "]");
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        for (String key : new String[] { MIN_AGE, MAX_AGE, CURRENT_MIN, CURRENT_MAX }) {
+            if (!savedInstanceState.containsKey(key)) {
+                Log.w(TAG, "Saved state has no " + key + "; restoring it as 0");
+            }
+        }
         // getInt yields 0 for any key missing from the bundle.
         int minAge = savedInstanceState.getInt(MIN_AGE);
         int maxAge = savedInstanceState.getInt(MAX_AGE);
@@ -107,5 +147,7 @@
         // their current bounds, which would otherwise still be the constructor's.
         mAgeRangePicker.setAgeRange(minAge, maxAge);
         mAgeRangePicker.setCurrent(currentMin, currentMax);
+        Log.d(TAG, "Restored bounds [" + minAge + ", " + maxAge + "]");
+        logIfAdjusted("onRestoreInstanceState", currentMin, currentMax);
     }
 }
